Tapping one of the three role buttons (owner, family member, tenant) sends the verification request at once. Nothing confirms which role and which room is being claimed. A mis-tap is costly: an owner success replaces the stored default community and room, and family or tenant choices move the user into a further identity check.

Before the request goes out, the user should see which role they chose and the community, building and room it applies to, and be able to back out. Calling the verification methods directly should keep working as it does today.

Today each role button on this screen has a `DebouncedClickListener` whose `onDebouncedClick` calls `verifyAsOwner`, `verifyAsFamily` or `verifyAsTenant`. Each of those sets `validateType` to "1", "2" or "3" and calls `requestValidation` straight away. The debounce only stops a fast double tap. It does nothing for a single tap on the wrong button, and the three buttons sit side by side.

A wrong choice has real effects. In `requestValidation`, a status 1 response for type "1" writes the returned room's community id, name, private URL, room status and room into the stored login as the new default. It then opens the result screen. For "2" or "3" the user is sent to `ValidateIdentityActivity`. Neither can be undone from here, so the confirmation belongs before the request.

I want a confirmation dialog between the tap and the request. I will not put the dialog inside `verifyAsOwner` and the other two methods. Other code, probably the account test that drives this screen, can call those public methods directly and expect a request. Adding a dialog there would change what those callers get. Instead, the click listeners call a new `confirmRole(type, roleName)`. Its positive button sets `validateType` and calls `requestValidation`, which is exactly what the verify methods do. The direct methods keep their current behaviour.

The dialog message names the role and joins `comName`, `buildName` and `roomName`. Those come from ARouter extras, and the screen already treats a missing one as empty text on the labels. Plain concatenation would print "null" for a missing extra, so I append only the parts that are not null. With comName "Garden", buildName "3", roomName "1201" and the owner button, the message reads 您将以业主身份验证：Garden31201. With roomName missing, it reads 您将以业主身份验证：Garden3. Under the present code, the same owner tap goes straight to `presenter.setVerificationParams(mobile, userId, "1", roomId, comId)` with no prompt.

Stacking dialogs is a risk. The debounce lets a second tap through after its interval, and two role buttons could be tapped one after the other. The skip dialog solves this with a `skipDialog` field that is reset by Cancel and by the back key, and it turns off outside taps so that no dismissal skips the reset. For the new dialog I keep a `confirmDialog` field and check `isShowing()` instead of null. Then every dismissal path, including Cancel with a null listener, back and outside taps, makes the dialog available again without extra listeners. Outside taps can stay enabled, because backing out is harmless here.

The buttons get the same `colorPrimary` text colour as the skip dialogs, set after `show()` for the same reason: the buttons exist only once the dialog is shown. The `this` used for `getString`-free literals follows the file's habit of inline Chinese strings, so I do not add resources.

The screen can finish while the dialog is open, for example through an incoming "finishIdVerificationActivity" message in `onMessageEvent`. A showing dialog then leaks its window. So `onDestroy` also dismisses `confirmDialog` if it is showing, next to the EventBus unregistering. If the user confirms and the request returns after the screen is gone, that case is no different from today.

The comment above the listeners says the debounce prevents two validation requests. It needs to say that the buttons now open the confirmation first. Nothing else changes: the request parameters, status handling, navigation extras and stored login fields stay as they are.

A test should cover four things. A click on the owner button shows a dialog and sends no request until the positive button is pressed. Cancelling sends no request and leaves `validateType` untouched. A second click while the dialog is showing opens no second dialog. Calling `verifyAsOwner` directly still sends the request with type "1".

@@ -58,6 +58,11 @@
      */
     public AlertDialog skipDialog;
     /**
+     * Role confirmation shown before a validation request; checked with isShowing so any kind of
+     * dismissal lets it open again.
+     */
+    public AlertDialog confirmDialog;
+    /**
      * Refreshed from the login info on every request and read again inside the response callback
      * as a navigation extra.
      */
@@ -157,6 +162,37 @@
     public void verifyAsTenant() {
         validateType = "3";
         requestValidation();
+    }
+
+    /**
+     * 确认身份：shows the chosen role and room and only sends the request once the user confirms,
+     * since an owner success replaces the stored default room.
+     */
+    public void confirmRole(final String type, String roleName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Missing extras are skipped so the message never shows "null".
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{comName, buildName, roomName}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(IdVerificationActivity.this)
+                .setTitle("确认身份")
+                .setMessage("您将以" + roleName + "身份验证：" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        validateType = type;
+                        requestValidation();
+                    }
+                })
+                .show();
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -265,24 +301,24 @@
                 goSelectCommunity();
             }
         });
-        // The three role buttons use a debounced listener, so a quick double tap does not send two
-        // validation requests.
+        // The three role buttons use a debounced listener and first ask for confirmation, so a
+        // quick double tap or a mis-tap does not send a validation request.
         binding.tvYezhu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                verifyAsOwner();
+                confirmRole("1", "业主");
             }
         });
         binding.tvJiashu.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                verifyAsFamily();
+                confirmRole("2", "家属");
             }
         });
         binding.tvZuke.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                verifyAsTenant();
+                confirmRole("3", "租客");
             }
         });
         binding.toolBar.setRightTextViewClickListener(new View.OnClickListener() {
@@ -299,6 +335,10 @@
         // Unregistering here stops finish messages from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A confirmation left open when the screen finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
